The constructor keeps the count of each chosen topping in several places, and they can disagree. Lowering a topping that is not chosen leaves its item at -1, which reduces the price and weight and frees a slot in the overall limit. Adding an id that the category does not list puts an unpriced, uncounted topping into the selection. The per-category limit also changes when another constructor is built over the same product. Price, weight, limits and cart contents should always follow one selection: counts never drop below zero, unlisted ids are ignored, and each constructor's limits follow its own choices.

The chosen count of a topping is stored three times today. `selectedToppings` maps a category to item ids and counts, each `Product` in `mapOfComponents` carries `countInCart`, and each product component points at an item through `productForCart`. Each reader uses a different one. The cart lists come from `selectedToppings`, the price, the weight and `selectedToppingsCount` come from the listed items, and `isMaxToppingOverallReachedFor` goes through `productForCart`. Nothing forces the three to agree.

The clearest failure is in `addNewTopping`. When `newCount` is zero or less, the id is removed from `selectedToppings`, but the copied item still receives the raw `newCount`. `refreshSelectedToppings` only checks `countInCart != 0`, so a negative count is treated as a real quantity.

Take a topping priced 1.5 and weighing 10, with nothing chosen, and call `addNewTopping` with increment -1. `oldCount` is 0, `newCount` is -1, and the item ends up with `countInCart` -1. `toppingsPrice` becomes -1.5 and `toppingsWeight` becomes -10, although the selection is empty. The product is then priced and weighted below its base. With the new code `newCount` is clamped to 0, equals `oldCount`, and the method returns, so both totals stay at zero.

The overall limit suffers in the same way, because `selectedToppingsCount` sums `countInCart`. If one topping has count 3 and another has been pushed to -1, the sum is 2, and with an overall limit of 3 the user gets one topping too many. Summing the selection instead gives 3, because the selection never holds a negative number.

The second failure goes in the opposite direction. If `addNewTopping` gets an id that the category does not list, `prevItem` is null and no item changes, yet the id has already been stored in `selectedToppings`. The cart product would carry a topping that adds nothing to the price, the weight or the overall count. I look up the category's list and the item first, and return if either is missing. An id with no listed item has no price to charge, so ignoring it is the only consistent result.

The third failure comes from `productForCart`, which belongs to the `Product` passed in rather than to this object. Building a second `ProductCompound` over the same product runs `resetChoices`. For multi-selection categories that replaces the items with copies at count 0 and repoints every component at them. The first instance then reads zeros in `isMaxToppingOverallReachedFor` while its own selection still holds, say, 3. Reading the per-category total from `selectedToppings` makes the limit depend only on the instance that is asked.

The smallest fix would be to clamp `newCount` in `addNewTopping`. That cures the negative price, but it leaves three records and three groups of readers, so the unlisted id and the shared `productForCart` would each need their own patch. The file already has the structure I need. `selectedToppings` is private, is keyed by category and id, and feeds the cart lists, so I make it the only record and let everything else read from it.

Accordingly, `toppingsPrice` and `toppingsWeight` become computed properties instead of stored totals that must be refreshed after every change. A stored total is one more copy that can go stale, and a category probably holds only a short list of items, so computing on demand costs little. I still walk `mapOfComponents` and take each item's count from the selection, rather than walking the selection itself. That keeps the order in which float weights are added, so sums do not shift in their last digits.

The pricing rules stay as they are. A free component counts as price 0 but still adds its weight, and an item with a null price adds neither price nor weight. The price still goes through its string form into `BigDecimal`, so 1.5 with count 2 still adds exactly 3.0.

`countInCart` cannot simply disappear, because it is a field on the items that callers obtain through `getListForCat`, and the screens probably display it. It stays as a mirror that is written after the selection changes and that this class no longer computes from. In `addNewTopping` the changed item is still replaced by a copy, and the first matching component still gets that copy as `productForCart`. When the count does not change, there is nothing to mirror, so the list stays as it was.

In `selectSingleChoiceComponent` I considered replacing items with copies too, for symmetry. I keep the in-place update. The pager view model pairs each page with the list from `getListForCat`, and if it holds on to that list, copies would leave it showing the old choice. The method still clears the category first and selects the id only if it is listed, so an unknown id still leaves the category with no choice.

`resetChoices` needs little once the totals are computed. It clears the selection, picks the first item of each single-selection category and gives the other categories fresh copies with count 0. A single-selection category with a null or empty list is still skipped. The linking of components to items moves into its own method, but it is still called only in the branch for the other categories. Calling it unconditionally would set `productForCart` to null on unlisted components of products that have only single-selection categories, which does not happen today.

One edge case remains. If the same product is a component of two categories, `isMaxToppingOverallReachedFor` uses the category of the first matching component, as it does now. The total it compares now contains only what is chosen in that category, whereas before it could pick up a count written to a shared component from the other one. Resolving the lookup by category would need an extra parameter, so I leave it alone. The comparison is still `>=`, so a per-type limit of 3 with counts 1 and 2 still reports reached.

Tests should pin down the selection and its derived values together. Lowering an unchosen topping should leave the price, the weight, the item's `countInCart` and the overall limit unchanged, and raising it afterwards should give 1. Adding an unlisted id should leave the cart lists empty of it. Two instances over one product should report their own per-category limits. Finally, lowering from 1 to 0 should return the price to its earlier value, and `resetChoices` should leave only the default single choices. `ProductCompoundTest` already builds a wok that could serve as the base for these cases.

@@ -1,11 +1,11 @@
 /*
  * Holds the editable state of a constructed product: each component category's candidate items
- * with their counts, the chosen counts per category, and running topping price and weight totals.
+ * and the chosen counts per category, the only source for topping price, weight and limits.
  * Construction builds the sorted category list, fills one item list per category from the
  * product's components, then resets choices so single-selection categories start with their first
- * item chosen. Every selection change updates the counts and then recomputes the totals from all
- * item counts. getProductForAddingToCart turns the current state into a product priced and
- * weighted with its toppings.
+ * item chosen. Every selection change is stored in the chosen counts and then mirrored in
+ * countInCart of the listed items. getProductForAddingToCart turns the current state into a
+ * product priced and weighted with its toppings.
  */
 package com.telriro.ui.catalogflow.constructor
 
@@ -40,19 +40,17 @@
         ?: emptyList()
 
     /**
-     * Category rawValue to that category's selectable items, whose countInCart holds the current
-     * count.
+     * Category rawValue to that category's selectable items. Their countInCart only mirrors
+     * selectedToppings for readers of the lists; nothing in this class computes from it.
      */
     private val mapOfComponents = HashMap<String, List<Product>?>()
 
-    private var toppingsPrice = BigDecimal.ZERO
-    private var toppingsWeight = 0f
-
-    /**
-     * Category name to (item id to count); its entries become the toppings and toppingsCount lists
-     * of the cart product.
-     */
-    private var selectedToppings = HashMap<String, HashMap<Long, Int>>()
+    /**
+     * Category name to (item id to count), the only record of what is chosen. It holds positive
+     * counts of listed items only; its entries become the toppings and toppingsCount lists of the
+     * cart product.
+     */
+    private val selectedToppings = HashMap<String, HashMap<Long, Int>>()
 
     val maxToppingsOverall: Int
         get() = product.productType?.maxToppings ?: MAX_TOPPINGS_COUNT
@@ -78,116 +76,78 @@
      * listed items to 1 for the match and 0 for the rest.
      */
     fun selectSingleChoiceComponent(id: Long, categoryName: String) {
+        val items = mapOfComponents.getOrNull(categoryName).orEmpty()
         selectedToppings[categoryName] = hashMapOf()
-        mapOfComponents.getOrNull(categoryName)?.forEach { prEntity ->
-            prEntity.countInCart = if (prEntity.id == id) 1 else 0
-            if (prEntity.id == id) {
-                selectedToppings.getOrNull(categoryName)?.set(prEntity.id, 1)
-            }
-        }
-        refreshSelectedToppings()
-    }
-
-    /**
-     * Increment may be negative; a result of zero or less removes the id from the selection, and
-     * otherwise the count is stored, creating the category map when absent. E.g. count 1 with
-     * increment 1 stores 2.
+        if (items.any { it.id == id }) setChosenCount(categoryName, id, 1)
+        // The items are updated in place, so a list that was already handed out shows the new
+        // choice.
+        items.forEach { it.countInCart = getChosenCount(categoryName, it.id) }
+    }
+
+    /**
+     * Increment may be negative, but the count never goes below zero; an id that the category does
+     * not list is ignored. E.g. count 1 with increment 1 stores 2, and count 0 with increment -1
+     * stays 0.
      */
     fun addNewTopping(prId: Long, catName: String, increment: Int) {
-        val oldCount = selectedToppings.getOrNull(catName)?.getOrNull(prId) ?: 0
-        val newCount = oldCount + increment
-        if (newCount <= 0) selectedToppings.getOrNull(catName)?.remove(prId)
-        else {
-            if (selectedToppings.contains(catName)) {
-                selectedToppings.getOrNull(catName)?.put(prId, newCount)
-            } else {
-                selectedToppings[catName] = hashMapOf(prId to newCount)
-            }
-        }
-        val list = mapOfComponents.getOrNull(catName)
-        val prevItem = list?.firstOrNull { it.id == prId }
+        val items = mapOfComponents.getOrNull(catName) ?: return
+        val prevItem = items.firstOrNull { it.id == prId } ?: return
+        val oldCount = getChosenCount(catName, prId)
+        val newCount = maxOf(oldCount + increment, 0)
+        if (newCount == oldCount) return
+        setChosenCount(catName, prId, newCount)
         // The matching item is replaced in the category list by a copy holding the new count, and
-        // the same item is set as productForCart of the matching component, so
-        // isMaxToppingOverallReachedFor, which reads through productComponents, sees the new
-        // count.
-        if (list != null && prevItem != null) {
-            prevItem.copy().apply {
-                countInCart = newCount
-            }.let { item ->
-                mapOfComponents[catName] = list.mapButReplace(prevItem, item)
-                product.productComponents?.firstOrNull { it.productId == item.id }?.productForCart =
-                    item
-            }
-        }
-        refreshSelectedToppings()
-    }
-
-    /**
-     * Recalculate toppings price and weight from the current counts of all components
-     */
-    private fun refreshSelectedToppings() {
-        toppingsPrice = BigDecimal.ZERO
-        toppingsWeight = 0f
-        mapOfComponents.entries.forEach { entry ->
-            entry.value?.forEach {
-                // Free components add 0 to the price but still add weight; an item with a null
-                // price adds neither.
-                if (it.countInCart != 0) {
-                    val price = if (product.isComponentFree(it.id)) 0f else it.price
-                    val weight = it.weight ?: 0f
-                    if (price != null) {
-                        // The float goes through its string form into BigDecimal, so 1.5 with
-                        // count 2 adds exactly 3.0.
-                        toppingsPrice = toppingsPrice.add(
-                            BigDecimal(price.toString())
-                                .multiply(BigDecimal(it.countInCart))
-                        )
-                        toppingsWeight += weight * it.countInCart
-                    }
-                }
-            }
-        }
-    }
+        // the same item is set as productForCart of the matching component, so readers of
+        // productComponents see the new count too.
+        val newItem = prevItem.copy().apply { countInCart = newCount }
+        mapOfComponents[catName] = items.mapButReplace(prevItem, newItem)
+        product.productComponents?.firstOrNull { it.productId == prId }?.productForCart = newItem
+    }
+
+    /**
+     * Chosen toppings with their counts. Free components are priced 0 but keep their weight; an
+     * item with a null price is left out, so it adds neither price nor weight.
+     */
+    private fun getPricedToppings(): List<PricedTopping> =
+        mapOfComponents.entries.flatMap { (catName, items) ->
+            items.orEmpty().mapNotNull { item ->
+                val count = getChosenCount(catName, item.id)
+                val price = if (product.isComponentFree(item.id)) 0f else item.price
+                if (count == 0 || price == null) null
+                else PricedTopping(price, item.weight ?: 0f, count)
+            }
+        }
+
+    private class PricedTopping(val price: Float, val weight: Float, val count: Int)
+
+    // The float goes through its string form into BigDecimal, so 1.5 with count 2 adds exactly 3.0
+    private val toppingsPrice: BigDecimal
+        get() = getPricedToppings().fold(BigDecimal.ZERO) { total, topping ->
+            total.add(BigDecimal(topping.price.toString()).multiply(BigDecimal(topping.count)))
+        }
+
+    private val toppingsWeight: Float
+        get() = getPricedToppings().fold(0f) { total, topping ->
+            total + topping.weight * topping.count
+        }
 
     /**
      * Restore initial compound items' state
      */
     fun resetChoices() {
-        this.selectedToppings.clear()
-        toppingsPrice = BigDecimal.ZERO
-        toppingsWeight = 0f
+        selectedToppings.clear()
         // Assigning to existing keys does not change the HashMap's structure, so replacing values
         // while iterating over entries is allowed.
         mapOfComponents.entries.forEach { entry ->
-            val entryKey = entry.key
-            val entryValue: List<Product>? = entry.value
-            entryKey.let { k ->
-                val componentType = ComponentType.create(k)
-                if (componentType != null && componentType.singleSelection) {
-                    // A category with a null or empty list is skipped; return@forEach moves on to
-                    // the next entry.
-                    val first = entryValue?.firstOrNull() ?: return@forEach
-                    selectSingleChoiceComponent(first.id, componentType.rawValue)
-                } else {
-                    mapOfComponents[entry.key] = entryValue?.map {
-                        it.copy().apply { countInCart = 0 }
-                    }
-                    // Points each component's productForCart at the item with the same id across
-                    // all categories, so the reset counts are seen there too.
-                    mapOfComponents
-                        .values
-                        .filterNotNull()
-                        .flatten()
-                        .associateBy { it.id }
-                        .let { hashMap ->
-                            product.productComponents?.forEach { compound ->
-                                compound.productForCart = hashMap[compound.productId]
-                            }
-                        }
-                }
-            }
-        }
-        refreshSelectedToppings()
+            val items: List<Product>? = entry.value
+            if (ComponentType.create(entry.key)?.singleSelection == true) {
+                // A category with a null or empty list is skipped.
+                items?.firstOrNull()?.let { selectSingleChoiceComponent(it.id, entry.key) }
+            } else {
+                mapOfComponents[entry.key] = items?.map { it.copy().apply { countInCart = 0 } }
+                linkComponentsToItems()
+            }
+        }
     }
 
     /**
@@ -228,9 +188,9 @@
 
     // Only multi-selection categories count towards the overall toppings limit
     private val selectedToppingsCount: Int
-        get() = mapOfComponents
-            .filter { ComponentType.create(it.key)?.singleSelection == false }
-            .values.flatMap { it ?: emptyList() }.sumBy { it.countInCart }
+        get() = selectedToppings.keys
+            .filter { ComponentType.create(it)?.singleSelection == false }
+            .sumBy { getChosenTotal(it) }
 
     /**
      * Fill the map, where all the possible toppings for all categories are stored
@@ -254,6 +214,32 @@
             ?.mapNotNull { it.productForCart }
     }
 
+    private fun getChosenCount(catName: String, id: Long): Int =
+        selectedToppings.getOrNull(catName)?.getOrNull(id) ?: 0
+
+    private fun getChosenTotal(catName: String): Int =
+        selectedToppings.getOrNull(catName)?.values?.sum() ?: 0
+
+    /**
+     * Stores a positive count, creating the category map when absent; zero removes the id.
+     */
+    private fun setChosenCount(catName: String, id: Long, count: Int) {
+        if (count > 0) {
+            selectedToppings.getOrPut(catName) { hashMapOf() }[id] = count
+        } else {
+            selectedToppings.getOrNull(catName)?.remove(id)
+        }
+    }
+
+    /**
+     * Points each component's productForCart at the listed item with the same id across all
+     * categories, so the counts are seen there too; a component without such an item gets null.
+     */
+    private fun linkComponentsToItems() {
+        val itemsById = mapOfComponents.values.filterNotNull().flatten().associateBy { it.id }
+        product.productComponents?.forEach { it.productForCart = itemsById[it.productId] }
+    }
+
     /**
      * Returns false when no component matches the id or it has no type name; a missing per-type
      * maxToppings counts as 0, so such a category reports reached. E.g. limit 3 with counts 1 and
@@ -262,10 +248,8 @@
     fun isMaxToppingOverallReachedFor(productId: Long): Boolean {
         val component = product.productComponents?.firstOrNull { it.productId == productId }
         val maxToppings = component?.type?.maxToppings ?: 0
-        val selectedInComponent = component?.type?.name?.let { catName ->
-            getProductComponentsForCat(catName)?.map { it.countInCart }?.sum() ?: 0
-        } ?: return false
-        return selectedInComponent >= maxToppings
+        val catName = component?.type?.name ?: return false
+        return getChosenTotal(catName) >= maxToppings
     }
 
     override fun toString(): String {
